A returning boss keeps its encounter count and career damage, but each fight's own story is lost. Only the most recent outcome is stored, and the current-fight damage totals are wiped the moment the boss is spawned again. So there is no way to tell how earlier fights went: how long they lasted, who led the damage, whether the boss escaped or the server stopped mid-fight. Each identity should keep a bounded, persisted log of its past fights that callers can read as short text lines. The existing data and results must stay as they are.

Today a boss identity holds a handful of scalar fields: type, name, status, encounters, escapes, ability, last-outcome and last-seen. It also holds two damage maps. The career map under opponents accumulates forever. The last-fight map holds only the current fight. In start, the line data.set(p + ".last-fight", null) wipes last-fight each time an identity is bound again, and finish overwrites last-outcome and last-seen. Once a retreated boss is reused, nothing remains of its earlier fights except what was folded into the career totals and the counters. The class exists so that a boss comes back "with its record intact", but the record of individual fights is exactly what gets discarded.

I want every fight to leave a small summary entry behind in a list under the identity, at bosses.<id>.fights. Each entry holds when the fight started and ended, the status it closed with, the outcome text, whether it counted as an escape, how many players dealt damage, the total damage and the top damager with their damage. This is purely additive to the YAML. Existing keys keep their meaning, and files written before the change simply have no fights list, which getMapList reads as empty. Nothing about the current scalar fields, rankings, escapes or ability changes.

The natural moment to build the entry is just before the last-fight data stops describing the fight that ended. That moment is finish, and also the constructor's recovery of records left ACTIVE by a shutdown. start is too late, because by then the previous status and outcome are already stale and the timing is gone. So I will add one private recordFight helper and call it from those two places. It reads the last-fight section once, sums the damage, counts the keys and picks the top player. Then it appends a map to the fights list.

Timing needs one new field. start currently sets last-seen to the current time, and finish overwrites last-seen with the end time. The start time of the fight is therefore only recoverable as long as finish has not yet touched last-seen. I will store a separate fight-started value in start, taken from the same now as last-seen. recordFight reads fight-started and falls back to last-seen when it is missing, which covers records that were already ACTIVE in a file written before this change. In finish I call recordFight before last-seen is moved, so that fallback still sees the start time. After logging, fight-started is cleared, so a stale value cannot leak into a later entry.

The constructor case has no known end time. The server stopped, and the only evidence is the file. The damage from the tail of the fight may also be missing, because damage never saves, as the class comment already says. I record ended as 0 there, meaning unknown. The text form then reads "after an unknown time" instead of inventing a duration. The outcome string for that entry is the same one the constructor already writes to last-outcome, so the log and the scalar field agree.

Escapes need care. finish currently tests the two exact strings "Event timed out." and "The airdrop expired." inline in the if that raises escapes and may draw an ability. I will lift that test into a local boolean escaped computed once, and use it both for the if and for the entry. This keeps the escape rule in a single expression, so the log cannot disagree with the counter. The existing comment about the two exact strings moves with it. For the outcome "The airdrop was cleared." with defeated false, escaped is false, escapes stays where it was, and the entry records escaped false. That is what the existing rule gives.

The list must not grow forever, because every fight would otherwise add an entry for the life of the server. A static MAX_FIGHTS of 20 caps it, and the oldest entries are dropped first after each append. That is plenty to see a boss's recent history, and it keeps each identity small. Career damage already covers the long view. Because the cap drops old entries, I will not number lines by their list position, since that number would drift as entries age out. Encounters already gives the total count of fights.

For the top damager I want the same choice rankings makes for its first line: highest damage, ties broken by the smaller UUID string. The section's key order is not sorted, so I track the best key and replace it when the damage is strictly higher, or equal with a smaller key. The stored top-name uses the recorded player name and falls back to the key, as rankings does. An empty or missing last-fight section gives zero players, 0.0 total damage and no top-name or top-damage keys at all.

The reader is a public fights method that returns one line per entry, oldest first, as an unmodifiable list. A null identity gives an empty list, matching how escapes and ability treat null, so identity(entity) can still be passed straight in. Values read back from YAML may come as Integer or Long depending on size, or Double. A small number helper accepts any Number and treats anything else as 0, so a hand-edited or partial entry formats instead of throwing. Damage is formatted with one decimal in Locale.ROOT, like rankings. Durations render as minutes and zero-padded seconds.

Take a fight that starts at t = 1,000,000 ms, in which Alex deals 30.0 and Bob deals 10.5, and that ends with finish(entity, true, "Defeated in battle") at t = 1,185,000. Today the file ends up with status DEFEATED, last-outcome "Defeated in battle" and last-fight holding both players. The next start of a golem does not reuse this identity, because start only reuses RETREATED records, and later finishes on other identities leave it alone. With the change, the same fight also leaves an entry. fights then yields "DEFEATED after 3m 05s: Defeated in battle; 2 players dealt 40.5 damage, top Alex (30.0)", and that line survives every later start.

Now a fight that is running when the server stops, with one hit of 12.5 from Alex already saved. Today the constructor flips the status to RETREATED and writes the shutdown outcome, and the next start erases the partial damage from last-fight. With the change, the constructor first logs an entry with ended 0. It reads "RETREATED after an unknown time: Server stopped during fight; identity available to return; 1 player dealt 12.5 damage, top Alex (12.5)". dirty is already set in that branch, so it is written on the next save.

A few smaller edges. recordFight writes with data.set, and the callers already set dirty and, in finish, call save, so no new save paths appear. MemorySection stores a list of maps as a list and reads it back with getMapList both in memory and after a reload. Lists of maps inside YAML are not turned into sections. If the same entity is finished twice, the binding removal at the top of finish still returns early, so only one entry is logged. Damage calls made after finish do nothing because the entity is unbound, so an entry cannot change after it is written.

The class header and the comment on path() describe what an identity holds, so both need a sentence about the fight log. The comment in start about clearing last-fight stays true, since last-fight itself still behaves the same. Imports need ArrayList and LinkedHashMap, the latter so entry keys keep a readable order in the file.

A test should pin down several things. A defeated fight produces exactly one line with the expected duration-free parts: status, outcome, player count, total and top damager. An escape outcome marks the line "(escaped)" while "The airdrop was cleared." does not. A reload keeps the entries. An ACTIVE record recovered by the constructor logs "after an unknown time". More than twenty fights keep only the newest twenty. The existing expectations must still hold unchanged: escapes, status, the empty last-fight rankings, the ability, the encounters count after reload and the single RETREATED record.

@@ -5,7 +5,9 @@
  * finish unbinds the entity, records the outcome and may grant an escape ability. The YAML tree
  * holds every persisted value, while entity bindings exist only in memory. The dirty flag lets
  * save skip unchanged data, and because damage never saves, its totals reach disk on the next
- * start, finish or outside save call.
+ * start, finish or outside save call. Every finished or interrupted fight also leaves a summary
+ * in a capped per-identity fight log, so earlier fights are not lost when the next start clears
+ * the current-fight totals.
  */
 package com.Cydetec.airdrop.boss;
 
@@ -14,9 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +48,10 @@
      * on the next call.
      */
     private boolean dirty;
+    /**
+     * Most fight summaries kept per identity; the oldest are dropped first.
+     */
+    private static final int MAX_FIGHTS = 20;
 
     public BossHistory(File file, Logger logger) {
         this.file = file;
@@ -63,6 +71,9 @@
             // restart; they become RETREATED so start can reuse them, and the change is written on
             // the next save.
             if ("ACTIVE".equals(data.getString(path(id) + ".status"))) {
+                // The end of an interrupted fight is unknown, so its log entry carries an ended
+                // time of 0; damage dealt after the last save is missing from it.
+                recordFight(id, "RETREATED", "Server stopped during fight; identity available to return", false, 0);
                 data.set(path(id) + ".status", "RETREATED");
                 data.set(path(id) + ".last-outcome", "Server stopped during fight; identity available to return");
                 dirty = true;
@@ -72,7 +83,7 @@
 
     /**
      * Identity keys become path segments under "bosses", so each key is one child section holding
-     * type, name, status, counters and damage maps.
+     * type, name, status, counters, damage maps and the fight log.
      */
     private String path(String id) { return "bosses." + id; }
 
@@ -108,7 +119,10 @@
         // Clearing last-fight limits last-fight rankings and currentOpponents to this fight, while
         // the career totals under opponents remain.
         data.set(p + ".last-fight", null);
-        data.set(p + ".last-seen", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        data.set(p + ".last-seen", now);
+        // Kept apart from last-seen, which finish overwrites, so the fight log knows when it began
+        data.set(p + ".fight-started", now);
         bindings.put(entity, identity);
         dirty = true;
         // Saved at once so that ACTIVE is on disk, which the constructor later turns into
@@ -143,13 +157,18 @@
         if (identity == null) return;
 
         String p = path(identity);
+        // Escapes rise only for these two exact outcome strings; any other retreat leaves the
+        // count unchanged.
+        boolean escaped = !defeated && (outcome.equals("Event timed out.") || outcome.equals("The airdrop expired."));
+        long now = System.currentTimeMillis();
+        // Logged before last-seen moves, so a record without a fight-started time still falls back
+        // to the moment the fight began.
+        recordFight(identity, defeated ? "DEFEATED" : "RETREATED", outcome, escaped, now);
         data.set(p + ".status", defeated ? "DEFEATED" : "RETREATED");
         data.set(p + ".last-outcome", outcome);
-        data.set(p + ".last-seen", System.currentTimeMillis());
+        data.set(p + ".last-seen", now);
         // A boss that escaped gains a permanent random ability
-        if (!defeated && (outcome.equals("Event timed out.") || outcome.equals("The airdrop expired."))) {
-            // Escapes rise only for these two exact outcome strings; any other retreat leaves the
-            // count unchanged.
+        if (escaped) {
             data.set(p + ".escapes", data.getInt(p + ".escapes") + 1);
             // The ability is drawn once, uniformly from three choices, and is kept through every
             // later escape.
@@ -204,6 +223,86 @@
                 .map(id -> root.getString(id + ".name", id) + " ("
                         + String.format(Locale.ROOT, "%.1f", root.getDouble(id + ".damage")) + " damage)")
                 .toList();
+    }
+
+    /**
+     * Lists the recorded fights of an identity from oldest to newest, one line each, such as
+     * "DEFEATED after 3m 05s: Defeated in battle; 2 players dealt 40.5 damage, top Alex (30.0)".
+     * A null or unknown identity gives an empty list.
+     */
+    public List<String> fights(String identity) {
+        if (identity == null) return List.of();
+        List<String> lines = new ArrayList<>();
+        for (Map<?, ?> entry : data.getMapList(path(identity) + ".fights")) {
+            long started = number(entry.get("started")).longValue();
+            long ended = number(entry.get("ended")).longValue();
+            int players = number(entry.get("players")).intValue();
+            String line = entry.get("status") + (Boolean.TRUE.equals(entry.get("escaped")) ? " (escaped)" : "")
+                    + (started > 0 && ended >= started ? " after " + duration(ended - started) : " after an unknown time")
+                    + ": " + entry.get("outcome") + "; " + players + (players == 1 ? " player" : " players")
+                    + " dealt " + String.format(Locale.ROOT, "%.1f", number(entry.get("total-damage")).doubleValue()) + " damage";
+            if (entry.get("top-name") != null) {
+                line += ", top " + entry.get("top-name") + " ("
+                        + String.format(Locale.ROOT, "%.1f", number(entry.get("top-damage")).doubleValue()) + ")";
+            }
+            lines.add(line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Appends one summary built from the current last-fight totals to the identity's fight log and
+     * drops the oldest entries beyond MAX_FIGHTS. The top damager is chosen as rankings would,
+     * highest damage with ties broken by UUID string; an ended time of 0 marks an unknown end.
+     */
+    private void recordFight(String id, String status, String outcome, boolean escaped, long ended) {
+        String p = path(id);
+        double total = 0;
+        double topDamage = 0;
+        String topKey = null;
+        int players = 0;
+        ConfigurationSection fight = data.getConfigurationSection(p + ".last-fight");
+        if (fight != null) {
+            for (String key : fight.getKeys(false)) {
+                double dealt = fight.getDouble(key + ".damage");
+                total += dealt;
+                players++;
+                if (topKey == null || dealt > topDamage || (dealt == topDamage && key.compareTo(topKey) < 0)) {
+                    topKey = key;
+                    topDamage = dealt;
+                }
+            }
+        }
+
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("started", data.getLong(p + ".fight-started", data.getLong(p + ".last-seen")));
+        entry.put("ended", ended);
+        entry.put("status", status);
+        entry.put("outcome", outcome);
+        entry.put("escaped", escaped);
+        entry.put("players", players);
+        entry.put("total-damage", total);
+        if (topKey != null) {
+            entry.put("top-name", fight.getString(topKey + ".name", topKey));
+            entry.put("top-damage", topDamage);
+        }
+
+        List<Map<?, ?>> fights = new ArrayList<>(data.getMapList(p + ".fights"));
+        fights.add(entry);
+        while (fights.size() > MAX_FIGHTS) fights.remove(0);
+        data.set(p + ".fights", fights);
+        // The start time belongs to the fight just logged and must not carry over to the next one
+        data.set(p + ".fight-started", null);
+    }
+
+    /**
+     * Values read back from YAML may be Integer, Long or Double; anything else counts as 0.
+     */
+    private static Number number(Object value) { return value instanceof Number n ? n : Integer.valueOf(0); }
+
+    private static String duration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%dm %02ds", seconds / 60, seconds % 60);
     }
 
     public void save() {
